In the operator USSD list, rows past the eighth show their own name and a value, but tapping them does nothing, so those extra codes cannot be opened like the fixed ones. Such rows should open their value titled with the operator and the row's name.

The bind step gives positions 0 to 7 a fixed label from string resources. Any later row keeps the bean's own name as its text, and its colour still shows whether it has a value. The click handler is a switch on `pos` with cases 0 to 7 only. For a later row that has a value, the `TextUtils.isEmpty` check passes, but no case matches, so `mOnShowMoreClickListener` is never called. The comment above the switch says this outright. The row looks tappable, because it gets the same colour as rows 0 to 7 that have a value, yet it does nothing.

The switch already builds every title as `operatorName+"·"+label`. The natural label for a later row is the text that row shows, which is `ussd.getName()`. So I add a `default` branch that calls the listener with the value and `operatorName+"·"+name`. I do not make the listener take a position, and I do not give the adapter a list of extra labels. The first would change the `OnShowMoreClickListener` interface, which several listeners in the parameter-set adapter implement, and the bean name is already what the user reads on screen.

A bean can have an empty or null name. The row then shows nothing, and a title like "X·" or "X·null" would look broken. In that case the title is just `operatorName`. The `operatorName` field comment describes the "·"-joined title, so I update it to mention this fallback, and I replace the click-handler comment that says later rows ignore taps. Rows without a value still ignore taps, because the `isEmpty` check stays around the whole switch. Positions 0 to 7 behave as before. Every caller sets a listener right after building the adapter, so the missing null check is no more exposed than it is today.

Take operator "X". A row at position 9 with value "*123#" and name "Bonus" gives no call today. It will call `toShowUSSD("*123#", "X·Bonus")`. The same row with an empty name will call `toShowUSSD("*123#", "X")`. Row 2 with a value still produces "X·" plus the call-balance string. A test should pin down all three cases, and also that a position-9 row with an empty value triggers no call.

@@ -29,7 +29,8 @@
      */
     public int apnCount;
     /**
-     * Put in front of the "·"-joined title that a row tap passes to the listener.
+     * Put in front of the "·"-joined title that a row tap passes to the listener. A row past
+     * position 7 whose name is empty passes this alone as its title.
      */
     public String operatorName;
     public OnShowMoreClickListener mOnShowMoreClickListener;
@@ -115,8 +116,8 @@
             apnPointText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a value ignore taps. Rows past position 7 match no case below,
-                    // so they ignore taps even when they have a value.
+                    // Rows without a value ignore taps. Rows past position 7 fall to the default
+                    // case and use the bean's name, the text shown in the row, as their label.
                     if(!TextUtils.isEmpty(ussd.getValue())) {
                         switch (pos){
                             case 0:
@@ -145,6 +146,12 @@
                             case 7:
                                 mOnShowMoreClickListener.toShowUSSD(ussd.getValue(),operatorName+"·"+contextOf(OperatorUSSDViewHolderNew.this).getResources().getString(R.string.activity_operator_APN_data_plan_balance));
                                 break;
+                            default:
+                                // No fixed label here, so the title takes the bean's name; an
+                                // empty name leaves the operator name alone as the title.
+                                String rowName=ussd.getName();
+                                mOnShowMoreClickListener.toShowUSSD(ussd.getValue(),TextUtils.isEmpty(rowName)?operatorName:operatorName+"·"+rowName);
+                                break;
                         }
                     }
                 }
